Screens that start the profile-save service never learn how the save turned out. The only feedback is a toast. After a successful save, the refreshed profile is written to the settings store, but no screen is told. Network errors and malformed replies are swallowed without any trace. A screen that shows the nickname, city or avatar therefore keeps showing stale values until it happens to reload.

The service should announce the outcome inside the app once it is known. The announcement should say whether the server accepted the changes and whether the cached profile was reloaded afterwards. Interested screens can then update themselves. Existing toasts and stored values stay as they are.

Today the service does its work in two requests. onHandleIntent posts user/setInfo with listener code 1. In onResponse, a code-1 reply with resCode 1 queues user/getInfo with code 2 and shows "保存成功". Any other resCode shows "用户信息更新失败". A code-2 reply with resCode 1 is copied key by key into SettingsStore. onError has an empty body, and its comment says errors are ignored. The catch around onResponse is also empty. Nothing leaves the service except toasts and preference writes.

Two places start the service: the city item click listener and the save-info click listener. Both only build an Intent for the service class and start it. Neither gets anything back. So whatever screen they belong to has no moment at which it knows the new profile is in SettingsStore. It also cannot tell a rejected save from a network failure.

A broadcast is the natural channel for an IntentService. It has no binder, and its callers fire and forget. I will send it with the plain Context.sendBroadcast and setPackage(getPackageName()), so it stays inside the app and needs no new dependency or import. Intent is already imported. Public constants for the action and two boolean extras give receivers something stable to register for.

I could add a single "success" flag, but the two-step flow has a real intermediate state. The server can accept the changes while the follow-up getInfo fails or returns something unparsable. In that case the user already saw "保存成功", yet SettingsStore still holds the old values. A receiver should be able to tell "saved and refreshed" from "saved but cache stale", because only the first means rereading SettingsStore is worthwhile. So I use two extras, saved and refreshed.

I could also send a broadcast when the code-1 reply succeeds. But the settings are not updated yet at that moment, so a receiver rereading them would get old data. The positive broadcast therefore goes out only at the end of the code-2 resCode-1 branch, after setLoginStatus. Failures are reported where they occur:
- A code-1 reply with another resCode is reported as not saved.
- A code-2 reply with another resCode is reported as saved but not refreshed.
- In onError, requestCode 1 maps to not saved and requestCode 2 maps to saved but not refreshed.
- In the catch, the same mapping applies using the code parameter.

The catch covers both a missing or non-numeric resCode and a getString failing partway through the code-2 setters.

Each request ends in exactly one broadcast on every path. The one exception is an exception thrown in the code-1 success branch after request.execute, for instance from the toast. That would report not saved and later also report the refresh. onResponse already shows toasts, so it is probably called on a thread with a looper, which makes this unlikely. I accept that rather than reorder the existing toast and request. Unknown request codes in onError or the catch send nothing, which matches the fact that only codes 1 and 2 are ever registered. No toast, default, stored key or request parameter changes. The server protocol is untouched.

Several comments become false and need mending:
- The class header needs a sentence about the broadcast.
- The onError comment says errors are ignored. They still cause no toast and no refresh, but they are now reported.
- The resCode comment and the code-2 comment both speak of an "empty catch", and the catch is no longer empty.

Take a save followed by a code-2 reply {"resCode":"1","body":{...}} that contains every key. Today the user sees "保存成功" and SettingsStore is updated, with no further signal. Afterwards the same happens, then one broadcast carries saved=true and refreshed=true. Now take a code-2 body that lacks "mobile". Today setUid through setQqUid run, getString("mobile") throws, and the empty catch swallows it. Afterwards the same partial write happens, and the catch sends saved=true, refreshed=false. A receiver then knows not to trust the cache fully.

A third case is a network error on the first request, onError(1, someCode). Today nothing happens at all. Afterwards there is still no toast, but a broadcast with saved=false and refreshed=false lets the screen re-enable its save button or show its own message.

A test should start the service against a stubbed HttpRequest and register a receiver for the action. It should assert the extras in each case:
- code-1 resCode other than 1 gives false/false.
- onError(1, …) gives false/false.
- onError(2, …) gives true/false.
- A code-2 body missing a key gives true/false.
- A full code-2 body gives true/true, with SettingsStore holding the body's values.

The test should also assert that each request produces exactly one broadcast, and that the broadcast intent names the app's own package.

@@ -2,7 +2,8 @@
  * Sends profile changes and then refreshes the cached profile. onHandleIntent posts user/setInfo
  * with uid, appToken and only the non-empty fields, using listener code 1. On success, onResponse
  * posts user/getInfo with code 2, and the code-2 reply is copied field by field into
- * SettingsStore.
+ * SettingsStore. Once the outcome is known, an in-app broadcast reports whether the changes were
+ * saved and whether the cached profile was refreshed.
  */
 package me.jalnotec.service;
 
@@ -30,6 +31,23 @@
 	private String sex;
 	private String area;
 	private String nick;
+
+	/**
+	 * Action of the broadcast sent, within this app only, once the outcome of a save is known.
+	 * EXTRA_SAVED tells whether the server accepted the changes, EXTRA_REFRESHED whether the
+	 * profile was then reloaded into SettingsStore.
+	 */
+	public static final String ACTION_INFO_SAVED = "me.jalnotec.action.INFO_SAVED";
+	public static final String EXTRA_SAVED = "saved";
+	public static final String EXTRA_REFRESHED = "refreshed";
+
+	private void notifyResult(boolean saved, boolean refreshed) {
+		Intent result = new Intent(ACTION_INFO_SAVED);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_SAVED, saved);
+		result.putExtra(EXTRA_REFRESHED, refreshed);
+		sendBroadcast(result);
+	}
 
 	public SaveInfoService() {
 		super("SaveInfoService");
@@ -81,11 +99,16 @@
 	}
 
 	/**
-	 * Errors are ignored: no toast appears and no refresh happens.
+	 * Errors show no toast and trigger no refresh. A failed save request is broadcast as not
+	 * saved; a failed refresh request as saved but not refreshed.
 	 */
 	@Override
 	public void onError(int requestCode, int errorCode) {
-
+		if (requestCode == 1) {
+			notifyResult(false, false);
+		} else if (requestCode == 2) {
+			notifyResult(true, false);
+		}
 	}
 
 	@Override
@@ -94,7 +117,7 @@
 			String jsonStr = new String(datas, "utf-8");
 			JSONObject jsonMsg = new JSONObject(jsonStr);
 			// resCode is parsed before branching; a missing or non-numeric value throws into the
-			// empty catch.
+			// catch, which reports the failure for the request code.
 			int resultCode = Integer
 					.parseInt(jsonMsg.getString("resCode"));
 			if (code == 1) {
@@ -115,10 +138,11 @@
 				} else {
 					Toast.makeText(getApplicationContext(), "用户信息更新失败",
 							Toast.LENGTH_SHORT).show();
+					notifyResult(false, false);
 				}
 			} else if (code == 2) {
 				if (resultCode == 1) {
-					// getString throws when a key is missing, and the empty catch then skips every
+					// getString throws when a key is missing, and the catch then skips every
 					// later setter, while earlier ones stay saved. Keys read through isNull
 					// default to "".
 					JSONObject jsonBody = (JSONObject) jsonMsg
@@ -194,11 +218,19 @@
 											.isNull("registe_oauth_type") ? ""
 											: jsonBody
 													.getString("registe_oauth_type")));
-
+					notifyResult(true, true);
+				} else {
+					notifyResult(true, false);
 				}
 			}
 		} catch (Exception e) {
-
+			// A malformed save reply counts as not saved; a malformed refresh reply, or a missing
+			// key partway through it, as saved but not refreshed.
+			if (code == 1) {
+				notifyResult(false, false);
+			} else if (code == 2) {
+				notifyResult(true, false);
+			}
 		}
 
 	}
